The two battle tests that drive the livestream screen each repeat the same opening: build the view model, show room "room-9", and advance the main looper until the user id is "me". Only one of them explains why the looper has to be advanced. The wait for a text followed by a tap on it is also written out twice, and the countdown test spells out a text wait although the class already has one. Each of these steps should exist once, with its explanation, so that the tests show only what they check. Every check, text and timeout must stay as it is.

Both screen tests begin with the same sequence. They call viewModel(), pass the result to LivestreamScreen for "room-9", and then poll with a 10,000 ms limit until model.userInfo.value.first equals "me". Inside that poll, each attempt idles the main looper for 50 ms. The two copies behave identically, apart from the first test also taking the miniPlayerManager before the screen is shown.

The poll is the part that most needs a single home, because it is not obvious. The comments in the first test say that the user id is set through posted main-looper work that the compose wait alone does not run. The countdown test has the same idleFor call with no explanation at all. Somebody tidying that test could reasonably take the call for noise and remove it, and the wait would then probably time out. If the step duration or the expected user id ever changes, both copies also have to be found and changed together.

I move the opening into a private helper, openScreen(), that returns the LivestreamViewModel once the user id is there. The comments about the looper and about where "me" comes from move with it, so the explanation now covers every test that opens the screen. I considered doing this work in a @Before method, but theBattlePillFollowsTheBattleState checks battleLayoutMode without any screen, so it would pay for a server, a database and a composition it never uses. I also considered folding the steps into viewModel(), but building the view model and showing it are separate jobs, and the name would then hide the setContent call.

The second repetition is in the invitation flow. The test waits for "Invited", clicks the node with that text, waits for "Accept", and clicks that one. Each label is therefore written twice, and the wait and the click could drift apart if one copy is edited alone. A small tapText(text) helper runs waitForText(text) and then onNodeWithText(text).performClick(). For "Accept" the present lines poll until at least one such node exists and then click the single match. With tapText("Accept") the same two calls run in the same order with the same argument, and onNodeWithText still fails if two nodes carry the label.

The third repetition is the last wait of the countdown test. It writes out the body of waitForText by hand, only because that helper cannot match part of a text. I give waitForText a substring parameter that defaults to false and hands its value to onAllNodesWithText. That is the library's own default too, so a call with only a text still needs the whole text to match. The countdown test then calls waitForText("0:4", substring = true).

The substring argument has to be kept at that call. Take a node whose text is exactly "0:45". Under the present lines, "0:4" with substring = true matches it and the wait ends. The new call passes the same two values, so it ends in the same way. If the argument were dropped, the match would be against the full text "0:4", the "0:45" node would not count, and the test would run into the 10,000 ms limit. For the same reason I do not make substring matching the default, since waiting for "Accept" would then also be satisfied by any longer text that contains it.

One ordering detail changes in the first test. Today manager is read from the model before setContent, and afterwards it is read from the model that openScreen() returns, once the user id is set. The countdown test already reads model.miniPlayerManager at that later point, just before it applies its snapshot, so this order is in use. I expect the property to hold the same manager for the lifetime of the view model, which is still worth confirming. The first test has no other use for the model at its start, so it keeps only manager, with its declared type.

I leave the other waits in the invitation test alone. One waits for "Accept" to disappear and the other looks for a content description, so neither is the question waitForText answers. A general helper taking a condition would save little over compose.waitUntil and would make those two checks harder to read.

No new test is needed, because the helpers are exercised by the tests that use them. What has to hold is that the checks stay as strong as they are: both labels are still awaited before they are clicked, and the countdown still has to show "0:4". The limit stays at 10,000 ms in both waiting helpers.

Nothing outside the class is affected, since the helpers are private and the test names do not change. SemanticsNode queries, clicks and looper calls are all ones the class already uses, so the imports can stay as they are.

@@ -156,15 +156,11 @@
     }
 
     /**
-     * Polls the semantics tree for up to 10 seconds until at least one node shows the given text.
-     */
-    private fun waitForText(text: String) =
-        compose.waitUntil(10_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
-
-    @Test
-    fun anInvitedHostAcceptsTheBattleAndItsScoreShows() {
+     * Shows the livestream screen for "room-9" and returns its view model once the user id is set,
+     * so that a snapshot applied afterwards is read from the point of view of "me".
+     */
+    private fun openScreen(): LivestreamViewModel {
         val model = viewModel()
-        val manager: LivestreamMiniPlayerManager = model.miniPlayerManager
         compose.setContent { LivestreamScreen(roomId = "room-9", onBack = {}, viewModel = model) }
         // The view model sets the user on the main looper, which runs on while the test waits.
         compose.waitUntil(10_000) {
@@ -174,6 +170,27 @@
             // "me" is the user id that livestreamViewModel saves to the test account's storage.
             model.userInfo.value.first == "me"
         }
+        return model
+    }
+
+    /**
+     * Polls the semantics tree for up to 10 seconds until at least one node shows the given text,
+     * or contains it when [substring] is true.
+     */
+    private fun waitForText(text: String, substring: Boolean = false) =
+        compose.waitUntil(10_000) {
+            compose.onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty()
+        }
+
+    /** Waits for the given text to show, then clicks the one node that carries it. */
+    private fun tapText(text: String) {
+        waitForText(text)
+        compose.onNodeWithText(text).performClick()
+    }
+
+    @Test
+    fun anInvitedHostAcceptsTheBattleAndItsScoreShows() {
+        val manager: LivestreamMiniPlayerManager = openScreen().miniPlayerManager
 
         // The invitation arrives as the room's battle state reports it.
         val rival = BattleUserDto("host-2", "rival")
@@ -186,10 +203,8 @@
             )
         )
         // The pill first shows "Invited". Tapping it is what brings up the Accept action.
-        waitForText("Invited")
-        compose.onNodeWithText("Invited").performClick()
-        waitForText("Accept")
-        compose.onNodeWithText("Accept").performClick()
+        tapText("Invited")
+        tapText("Accept")
 
         val accept = battleCall()
         assertEquals("POST", accept.method)
@@ -222,12 +237,7 @@
      */
     @Test
     fun aSentRequestCountsDownOnThePill() {
-        val model = viewModel()
-        compose.setContent { LivestreamScreen(roomId = "room-9", onBack = {}, viewModel = model) }
-        compose.waitUntil(10_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            model.userInfo.value.first == "me"
-        }
+        val model = openScreen()
         // The user's own challenge waits for 45 more seconds on the server's clock.
         val now = Instant.now()
         model.miniPlayerManager.battleSync.applySnapshot(
@@ -240,7 +250,7 @@
         )
         // With 45 seconds left, a time of "0:45" matches "0:4" until it passes "0:40". That leaves
         // margin for the time the wait itself takes.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("0:4", substring = true).fetchSemanticsNodes().isNotEmpty() }
+        waitForText("0:4", substring = true)
     }
 
     @Test
